In JulianCalendar, setMonth shortens the day to fit the new month and then forgets it. Stepping from Jan 31 to February and on to March ends on Mar 28 or 29, so paging through months drifts away from the day the user picked.

Add a switch, off by default, that makes setMonth return to the wanted day once a month is long enough. Picking a date through setMonthDay or setJulianDay must count as a new choice, and callers should be able to read which day is being aimed for. With the switch off, nothing may change.

The weakness sits in setMonth. For a month from 0 to 11 it reads the current day with get(Calendar.DATE), compares it with the length in monthArray, and writes the shorter value back with set(Calendar.DATE, ...) before changing the month. That is right for a single call. But the calendar's own date field is the only place where the wanted day lives, so once it is overwritten the day the user asked for is gone.

Take 2023-01-31. Calling setMonth(1) finds 31 greater than 28, sets the day to 28 and lands on Feb 28. Calling setMonth(2) then reads 28, sees that it fits in March, and gives Mar 28. Every later month also stays on 28. Someone paging forward and back through the year loses their original day after touching February once, and nothing in the object tells a caller that this happened.

I want this to be optional. The present result is documented on setMonth and some code may rely on it, so the default has to stay as it is. A boolean that starts false, with a setter and a getter, is enough. With it on, Jan 31 goes to Feb 28 and then to Mar 31; with it off, the same calls still give Mar 28.

The inherited add(Calendar.MONTH, n) is the obvious alternative, but it doesn't help here. It also pins the day to the length of the target month and keeps no memory of the earlier one, so stepping one month at a time drifts in the same way. Asking every caller to keep the wanted day itself would work, yet each would have to repeat the clamping that this class already does.

So the calendar needs to hold two things when it shortens a day: the day that was wanted, and where the shortening left the calendar. The second matters because inherited setters can move the date without passing through this class. As far as I know the field setters in the ICU Calendar are final, so I can't override them to drop the held value. Comparing the current Julian day with the one recorded at the time of shortening detects such a move without intercepting anything.

That check belongs in one place, a public getter for the day being aimed for. It returns the held day if one is held and the calendar still stands on the recorded Julian day, and otherwise simply getMonthDay(). setMonth can use the same getter as its starting point, so what a caller reads and what the next step does can't disagree. When nothing is held it is just the date field, which is what setMonth reads today.

In setMonth the target day becomes the smaller of the wanted day and the month length. It is written only if it differs from the current date field. With the switch off the wanted day is the current day, so the write happens exactly when the day is too long, as now. With the switch on it can also go upwards, from 28 to 31 for March. Both the day and the month are set before anything is read back, so an intermediate Feb 31 is never resolved into March.

After the month is set, I record the held day only if the switch is on and the target came out shorter than the wanted day. The Julian day must be taken at that point and not earlier, since it has to describe the date on which the calendar ends up. Reading it makes the calendar compute its fields, which is harmless there because day and month already agree. If the day was not shortened, the held value goes back to 0, and the real date field carries the wanted day again.

A second example exercises a shorter gap. From 2024-01-30, setMonth(1) gives Feb 29 because the leap table applies, and setMonth(2) gives Mar 29 at present. With the switch on, February is still the 29th, the held day is 30, and March returns to the 30th rather than overshooting to the 31st. That matters: the aim is the day that was chosen, not the end of the month.

Months outside 0 to 11 skip the clamping block today and go straight to set(Calendar.MONTH, month), which leaves the rest to the lenient calendar. I keep that path as it is in both modes and only drop any held day. Clamping there would need the length of a month in another year, and would be a change in results that nobody has asked for.

Explicit choices have to win over memory. If the calendar shows Feb 28 while 31 is held and the user picks the 28th, the Julian day does not change, so the comparison alone would still restore 31. Therefore setMonthDay clears the held day, and setJulianDay does too. The latter is what SingleMonthView calls with the clicked day on one of its calendars, which is just the kind of selection that should count as new. An inherited set to the very same date can't be told apart; I accept that as a small limit.

Year changes need a thought as well. A caller that pages over New Year probably sets the year through the inherited setter, which moves the Julian day and so invalidates a held day. December and January both have 31 days, so in step-by-step paging no shortened day can be standing at that boundary, and nothing is lost. Changing the year while on a shortened February or November day does drop the memory, and the shown day then becomes the wanted one. That is predictable enough not to warrant a year setter.

Switching the option off should forget the held day at once, so that the next setMonth works from what is on screen. Switching it on later can't recover a day shortened beforehand, because nothing was recorded then. The comment on setMonth needs a sentence about the option, since its description of clamping alone would no longer be complete. SingleMonthView's use of getMonth, getMonthDay and getJulianDay is unaffected, as those keep their meaning.

Tests should first pin the default: Jan 31, then months 1 and 2, ends on Mar 28 in 2023. With the switch on the same steps end on Mar 31, and the 2024 case from Jan 30 ends on Mar 30. Further cases are two shortened months in a row of calls, such as setMonth(1) followed by setMonth(3) giving Apr 30 and then setMonth(4) giving May 31. Finally, setMonthDay(28) on a shortened February must lead to Mar 28, a move through the inherited setter must drop the held day, and so must switching the option off.

@@ -10,7 +10,39 @@
     private int[] monthArrayCommonYears = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private int[] monthArrayLeapYears = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    /**
+     * Whether setMonth brings back a day of month that an earlier setMonth had to shorten.
+     */
+    private boolean restoreMonthDay = false;
+    /**
+     * The day of month that was wanted when setMonth shortened it, or 0 if no day is held.
+     */
+    private int heldMonthDay = 0;
+    /**
+     * The Julian day on which setMonth left the calendar when it shortened the day. The held day
+     * counts only while the calendar still stands there.
+     */
+    private int heldJulianDay = 0;
+
     public JulianCalendar() {
+    }
+
+    /**
+     * When switched on, setMonth returns to the wanted day of month as soon as a month is long
+     * enough: Jan 31 goes to Feb 28 or 29 and then to Mar 31. Off by default, in which case the
+     * shortened day is carried along.
+     *
+     * @param restore true to return to the wanted day, false to forget it
+     */
+    public void setRestoreMonthDay(boolean restore) {
+        restoreMonthDay = restore;
+        if (!restore) {
+            heldMonthDay = 0;
+        }
+    }
+
+    public boolean isRestoreMonthDay() {
+        return restoreMonthDay;
     }
 
     public int getJulianDay() {
@@ -23,6 +55,19 @@
 
     public int getMonthDay() {
         return get(Calendar.DATE);
+    }
+
+    /**
+     * Return the day of month that the next setMonth aims for. This is the current day, unless
+     * setMonth shortened it with the restore option on and the date has not been moved since.
+     *
+     * @return wanted day of month, never less than the current one
+     */
+    public int getPreferredMonthDay() {
+        if (heldMonthDay > 0 && getJulianDay() == heldJulianDay) {
+            return heldMonthDay;
+        }
+        return getMonthDay();
     }
 
     /**
@@ -44,6 +89,10 @@
         }
     }
 
+    /**
+     * Move to the given Julian day at 0:00:00. The day reached counts as newly chosen, so a day
+     * held by setMonth is dropped.
+     */
     public void setJulianDay(int W) {
         int Y, M, B, C, D, X;
         int U, V; /* working variables */
@@ -78,28 +127,46 @@
         // The value is made zero-based for Calendar.set.
         month = M - 1;
         set(year, month, mday, 0, 0, 0);
+        heldMonthDay = 0;
     }
 
     /**
      * The day is clamped to the new month's length first, so Jan 31 becomes Feb 28 or 29 instead
      * of rolling into March. The leap check uses the current year.
+     * With the restore option on, the day wanted before clamping is kept and used again for the
+     * next month. A month outside 0..11 is not clamped and drops the kept day.
      */
     public void setMonth(int month) {
         //Adjust the day of the month so that it is
         //valid for the new month.
         int[] monthArray = isLeapYear(get(Calendar.YEAR)) ? monthArrayLeapYears :
                 monthArrayCommonYears; 
+        int shortenedDay = 0;
         if (month >= 0 && month <= 11) {
-            int mday = get(Calendar.DATE);
-            if (mday > monthArray[month]) {
-                set(Calendar.DATE, monthArray[month]);
+            int mday = getPreferredMonthDay();
+            int validDay = Math.min(mday, monthArray[month]);
+            if (validDay != get(Calendar.DATE)) {
+                set(Calendar.DATE, validDay);
             }
+            if (restoreMonthDay && validDay < mday) {
+                shortenedDay = mday;
+            }
         }
         set(Calendar.MONTH, month);
-    }
-
+
+        heldMonthDay = shortenedDay;
+        if (shortenedDay > 0) {
+            // Read only now, when both the day and the month are set.
+            heldJulianDay = getJulianDay();
+        }
+    }
+
+    /**
+     * The given day counts as newly chosen, so a day held by setMonth is dropped.
+     */
     public void setMonthDay(int mday) {
         set(Calendar.DATE, mday);
+        heldMonthDay = 0;
     }
 
     /**
